Swiping a card carousel on the home screen sideways is unreliable. If the finger drifts up or down a little during a horizontal swipe, the surrounding ScrollView can take the gesture over halfway through, so the page jumps back and the screen scrolls instead. Horizontal swipes on the card pagers should stay with the pager. Vertical drags that start on a pager should still scroll the home screen.

Today cards 2, 4, 5 and 7 each get their own anonymous touch listener on the ViewPager, and all four bodies are the same. On every event, whatever its action or direction, they call requestDisallowInterceptTouchEvent(false) on main_srollview and return false. The ViewPager probably asks its parents once, when it decides a drag is horizontal, not to intercept. From then on our listener clears that request on every following move, because an OnTouchListener runs before the view's own onTouchEvent. So during a swipe the ScrollView is free to intercept again. As soon as it sees enough vertical travel, it steals the gesture and the pager is cancelled mid-swipe.

The fix is to make the decision depend on the gesture's direction rather than always giving the ScrollView its way. On ACTION_DOWN I record the start point and clear any stale request. On ACTION_MOVE I compare the total horizontal and vertical distance from that start. While the drag is more horizontal, I ask the ScrollView not to intercept. While it is more vertical, I let it intercept. On ACTION_UP and ACTION_CANCEL I clear the request so the next gesture starts clean. The listener still returns false, so the ViewPager keeps receiving and handling every event exactly as now.

One alternative would be to change each of the four anonymous bodies in place. That would mean four copies of the same state tracking. Instead I build one listener as a field of the fragment and attach it to all four pagers. The four pagers share one set of start coordinates, but only one of them can be touched in a single gesture, and ACTION_DOWN always resets the start point, so sharing is safe. The listener still reaches the ScrollView through mMapper at touch time, as the current ones do. Touches only arrive after onSuccess has attached the listener, so mMapper is set by then. Card 3 still gets no listener, and card 6 likewise, so their comments stay true. The long comment above card 2 explains the old always-false behaviour, so it moves up to the new field and is rewritten there. The two unused lists and everything else in onSuccess stay as they are.

Examples, in view coordinates. A swipe from (100, 50) to (160, 80) gives dx 60 and dy 30. Under the present lines the flag is cleared, and the ScrollView may intercept once the 30 pixels of vertical travel pass its touch slop. Under the new lines the request is true, so the page keeps following the finger. A drag from (100, 50) to (104, 120) gives dx 4 and dy 70, so the request is false in both versions and the home screen scrolls. Because the deltas are measured from the down point, a drag that starts horizontal and then turns mostly vertical hands control back to the ScrollView. ViewPager content scrolls inside the view without moving it, so getX and getY stay comparable across one gesture.

A device test should pin down three things. A mostly horizontal swipe with some vertical drift completes the page change. A vertical drag starting on any of cards 2, 4, 5 or 7 scrolls main_srollview. Lifting the finger leaves the ScrollView able to intercept on the next gesture.

@@ -62,6 +62,36 @@
 	ArrayList<Integer> banner_data = new ArrayList<>();
 
 	Mapper mMapper;
+
+	// Shared by the ViewPagers of cards 2, 4, 5 and 7. While a drag is more horizontal than
+	// vertical the enclosing ScrollView is asked not to intercept, so a sideways swipe with some
+	// vertical drift stays with the pager; a mostly vertical drag is left to the ScrollView.
+	// Returning false lets the ViewPager still receive and handle every event.
+	private final View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					mMapper.main_srollview.requestDisallowInterceptTouchEvent(false);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					mMapper.main_srollview.requestDisallowInterceptTouchEvent(dx > dy);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mMapper.main_srollview.requestDisallowInterceptTouchEvent(false);
+					break;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onSuccess(CommonDao commonDao) {
 		super.onSuccess(commonDao);
@@ -86,54 +116,24 @@
 			mMapper.customImageView_1.setImage("http://ojsfile.ohmynews.com/STD_IMG_FILE/2018/0711/IE002362679_STD.JPG");
 
 			mMapper.customImageView_2.setItem(banner);
-			// Returning false lets the ViewPager still receive and handle the event; passing false
-			// to requestDisallowInterceptTouchEvent clears any earlier request made by a child, so
-			// the ScrollView may take over a vertical drag that starts on the pager.
-			mMapper.customImageView_2.getViewPager().setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// 스크롤 이벤트가 걸림
-					mMapper.main_srollview.requestDisallowInterceptTouchEvent(false);
-					return false;
-				}
-			});
+			// 스크롤 이벤트가 걸림
+			mMapper.customImageView_2.getViewPager().setOnTouchListener(pagerTouchListener);
             mMapper.customImageView_3.setMainText("직접 뽑는 베스트 SSAM");
             // Card 3 receives a list but no touch listener, unlike cards 2, 4, 5 and 7.
             mMapper.customImageView_3.setItem(autoswipe1);
             mMapper.customImageView_4.setMainText("새로운 액티비티를 만나요");
             mMapper.customImageView_4.setItem(autoswipe2);
-			mMapper.customImageView_4.getViewPager().setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// 스크롤 이벤트가 걸림
-					mMapper.main_srollview.requestDisallowInterceptTouchEvent(false);
-					return false;
-				}
-			});
+			mMapper.customImageView_4.getViewPager().setOnTouchListener(pagerTouchListener);
 			// Card 5 takes its heading through setMainTitleText, while cards 3, 4 and 7 use
 			// setMainText.
 			mMapper.customImageView_5.setMainTitleText("비디오로 미리 시청해보세요!");
             mMapper.customImageView_5.setItem(magazine);
-			mMapper.customImageView_5.getViewPager().setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// 스크롤 이벤트가 걸림
-					mMapper.main_srollview.requestDisallowInterceptTouchEvent(false);
-					return false;
-				}
-			});
+			mMapper.customImageView_5.getViewPager().setOnTouchListener(pagerTouchListener);
 			// Card 6 gets only its list, with no heading and no touch listener.
 			mMapper.customImageView_6.setItem(youtube);
             mMapper.customImageView_7.setMainText("금주의 차일두 북");
             mMapper.customImageView_7.setItem(autoswipe3);
-            mMapper.customImageView_7.getViewPager().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 스크롤 이벤트가 걸림
-                    mMapper.main_srollview.requestDisallowInterceptTouchEvent(false);
-					return false;
-				}
-			});
+            mMapper.customImageView_7.getViewPager().setOnTouchListener(pagerTouchListener);
 
 		}
 
